Taking a photo with the camera for an address entry does nothing. The camera is started without being told where to save the picture, so most camera apps return only a small thumbnail and no image location. The screen then quietly skips the upload, and the saved entry has no picture.

A photo taken from this screen should be uploaded and previewed the same way a gallery pick is, at full size. This should still work if the screen is recreated while the camera is open. A cancelled capture should not leave an empty picture behind on the device.

The photo button opens a two-item chooser. Gallery starts ACTION_PICK with request code 1. Camera starts ACTION_IMAGE_CAPTURE with request code 2 and puts nothing in the intent. When a result comes back, onActivityResult handles only RESULT_OK. The code 1 branch takes data.getData(), queries the DATA column to get a file path, and starts ImageUp on a worker thread. The other branch does the same, but first returns if data is null or carries no Uri. Its own comment says this is the usual outcome, because the camera is given no file to write.

Under the standard capture contract, a camera that gets no EXTRA_OUTPUT returns a small bitmap in the "data" extra and no Uri. Take the Camera option and a normal shot. data.getData() is null, the method returns, fileUpload is never shown, and attachfilekey stays null. On save, setUserImageFileKey gets "0". So from the user's side the camera option is broken: the shutter works, and then nothing happens.

The fix is to give the camera a place to write before starting it. I can then read the result back through the same DATA-column lookup the gallery branch already uses. There are two ways to get such a place. One is a file in some directory, exposed as a Uri. The other is a new row in the external image store, created with ContentResolver.insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI.

A file:// Uri handed to another app is rejected on newer platform levels. A FileProvider would need a manifest entry outside this class. The MediaStore row gives a content Uri that camera apps accept. ImageUp then gets a real path from the DATA column, exactly as it does for a gallery pick. The preview in handler already calls MediaStore.Images.Media.getBitmap with the content resolver and uri, so a content Uri works there too. I will add a small helper that inserts a row with a title and the "image/jpeg" MIME type. It returns null if the insert fails, for example when there is no external storage. In that case the intent goes out without EXTRA_OUTPUT, as it does today.

The target Uri has to outlive the round trip to the camera, so it becomes a field next to uri. A camera app is memory-heavy, and the system can destroy this activity while the camera runs. If that happens, a field alone would be null when the result comes back.

So I will store the target in onSaveInstanceState and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. I declare the override public instead of protected. If BaseActivity already overrides it as public, a protected override would not compile. Widening from the Activity default is always allowed.

The two upload branches of onActivityResult are nearly identical: show the dialog, set uri, query, read DATA, close, and start ImageUp. The camera branch now needs to choose between two possible Uris. Repeating that block a third time would be worse than sharing it.

I will move the block into a private method that takes the chosen Uri. It keeps the existing order: fileUpload.show() first, then the lookup, then the thread. The gallery branch becomes a single call with data.getData(), and its behaviour does not change.

The camera branch has to cope with three kinds of camera app. A well-behaved camera writes to the row it was given and usually returns data as null, or with no Uri. Then the stored target is cleared from the field and uploaded. Some older camera apps ignore EXTRA_OUTPUT, save elsewhere, and return their own Uri. If that returned Uri is non-null and differs from the target, the target row stays empty. I delete it and upload the returned Uri instead, which also keeps today's behaviour for those apps. If there is no target and no returned Uri, there is nothing to upload and the method falls through, as it does now.

Cancellation needs care. The current doc comment says a cancelled pick or capture leaves the current image and key untouched. That stays true for addressImage and attachfilekey. But with this change, a cancelled capture would leave an empty row in the device gallery.

So a result other than RESULT_OK now returns early. For request codes other than 1, it first deletes the pending row and clears the field. A gallery cancel, code 1, returns early without touching anything, as before. I am rewording the doc comment to match.

The delete goes through one helper that does nothing when the field is null. It swallows and logs exceptions with Log.e, as ImageUp already does, so a row the camera app already removed cannot crash the screen.

Take the Camera option again. The helper inserts a row and gets back a content Uri, for example .../images/media/N. The intent carries it as EXTRA_OUTPUT. The camera writes the JPEG there and returns RESULT_OK with null data.

Under the present lines this outcome returns without doing anything. Under the new lines, the stored Uri is taken and the field is cleared. The DATA column gives the path of the written file, and ImageUp posts it. A response whose result.fileKey is 42 sets attachfilekey to "42", handler previews the photo, and the next save sends "42" instead of "0". A cancel from the camera gives RESULT_CANCELED with request code 2. Today that changes nothing. With the new lines, the empty row is deleted and the image and key stay as they were.

Some things stay as they are. The chooser still compares items by reference, which works because they are the same literals. The request codes stay 1 and 2. ImageUp, its multipart parts and the JPEG content type are untouched, and so are handler and saveAddressHandler.

OOReqSaveAddress still reaches the screen through mContext and sends what 0, and nothing about that path moves. Main_Cabinet_list still launches the screen with a plain Intent and needs no new extras. The Robolectric setup in the address test builds the activity with no saved state, so the restore in onCreate is skipped there.

One edge case remains. The row can be created, and then the user leaves the camera in a way that never delivers a result. That row is orphaned, but it is no worse than a photo the user took and did not use.

Tests should cover three cases. First, a RESULT_CANCELED for request code 2 with a pending target issues a delete on that Uri and clears the field. Second, a RESULT_OK with null data starts the upload using the stored target's path. Third, a RESULT_OK whose data Uri differs from the target deletes the target and uploads the returned one. A saved-state round trip through onSaveInstanceState and a rebuilt activity should show that the target survives recreation.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,6 +84,11 @@
 	int namecardKey = 0;
 	ImageButton addressImage;
 	Uri uri;
+	/**
+	 * Image store entry the camera is asked to write into; kept until the capture returns so the
+	 * full-size photo can be uploaded, and carried through the saved instance state.
+	 */
+	Uri cameraImageUri;
 	ProgressDialog fileUpload;
 	/**
 	 * Set in onCreate, so it points at the most recently created instance of this screen.
@@ -156,6 +162,12 @@
 				} else if (items[item] == "Camera") { // 카메라 클릭시
 					Intent intent = new Intent();
 					intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+					// Gives the camera an image store entry to write into, so the photo can be
+					// read back through the same DATA column lookup as a gallery pick.
+					cameraImageUri = createCameraImageUri();
+					if (cameraImageUri != null) {
+						intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+					}
 					// Any request code other than 1 falls into the camera branch of
 					// onActivityResult.
 					startActivityForResult(intent, 2);
@@ -172,9 +184,37 @@
 
 	}
 
+	/**
+	 * Inserts an empty JPEG entry into the external image store and returns its content Uri, or
+	 * null when no entry can be created (for example without external storage).
+	 */
+	private Uri createCameraImageUri() {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, "addr_" + System.currentTimeMillis());
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try {
+			return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			Log.e("Address_compose createCameraImageUri: ", e.toString());
+			return null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may push this screen out of memory; keep the pending target for its result.
+		if (cameraImageUri != null) {
+			outState.putParcelable("cameraImageUri", cameraImageUri);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+		}
 		// Requires Main_Cabinet_list.g_mContext to hold a Main_Cabinet_list; these two values feed
 		// every getLanguage lookup on this screen.
 		g_loginCodeLang = ((Main_Cabinet_list) Main_Cabinet_list.g_mContext).g_loginCodeLang;
@@ -356,53 +396,72 @@
 	}
 
 	/**
-	 * Only RESULT_OK is handled; a cancelled pick or capture leaves the current image and key
-	 * untouched.
+	 * Only RESULT_OK uploads anything; a cancelled pick or capture leaves the current image and
+	 * key untouched, and a cancelled capture also drops the empty entry made for the camera.
 	 */
 	public void  onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (resultCode == RESULT_OK) {
-			if (requestCode == 1) { 
-				// The progress dialog is shown before the lookup and is closed only by handler,
-				// after ImageUp finishes.
-				fileUpload.show();
-				uri = data.getData();
-
-				// Reads the DATA column of the first row to get a file system path, because
-				// ImageUp uploads a File, not a content Uri.
-				Cursor cursor = getContentResolver().query(Uri.parse(uri.toString()), null, null, null, null);
-
-				cursor.moveToNext();
-
-				absolutePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-				cursor.close();
-
-				// The network upload has to run off the main thread, so it gets its own Thread.
-				ImageUp imgeup = new ImageUp();
-				Thread imgupTh = new Thread(imgeup);
-				imgupTh.start();
-				
-			} else {
-				// The camera is given no file to write, so most hand back no Uri: nothing to upload.
-				if (data == null || data.getData() == null) {
-					return;
-				}
-				fileUpload.show();
-				uri = data.getData();
-
-				Cursor cursor = getContentResolver().query(Uri.parse(uri.toString()), null, null, null, null);
-
-				cursor.moveToNext();
-
-				absolutePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-				cursor.close();
-
-				ImageUp imgeup = new ImageUp();
-				Thread imgupTh = new Thread(imgeup);
-				imgupTh.start();
-			}
-		}
+		if (resultCode != RESULT_OK) {
+			if (requestCode != 1) {
+				discardCameraImageUri();
+			}
+			return;
+		}
+		if (requestCode == 1) { 
+			startImageUpload(data.getData());
+		} else {
+			Uri returned = (data == null) ? null : data.getData();
+			if (returned != null && !returned.equals(cameraImageUri)) {
+				// This camera ignored EXTRA_OUTPUT and saved elsewhere; the entry made for it
+				// stays empty, so it is dropped and the returned image is uploaded instead.
+				discardCameraImageUri();
+				startImageUpload(returned);
+			} else if (cameraImageUri != null) {
+				Uri captured = cameraImageUri;
+				cameraImageUri = null;
+				startImageUpload(captured);
+			}
+			// With neither a target nor a returned Uri there is nothing to upload.
+		}
+	}
+
+	/**
+	 * Deletes the pending camera entry, if any, and forgets it.
+	 */
+	private void discardCameraImageUri() {
+		if (cameraImageUri == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(cameraImageUri, null, null);
+		} catch (Exception e) {
+			Log.e("Address_compose discardCameraImageUri: ", e.toString());
+		}
+		cameraImageUri = null;
+	}
+
+	/**
+	 * Previews and uploads the image behind picked. The progress dialog is shown before the
+	 * lookup and is closed only by handler, after ImageUp finishes.
+	 */
+	private void startImageUpload(Uri picked) {
+		fileUpload.show();
+		uri = picked;
+
+		// Reads the DATA column of the first row to get a file system path, because
+		// ImageUp uploads a File, not a content Uri.
+		Cursor cursor = getContentResolver().query(Uri.parse(uri.toString()), null, null, null, null);
+
+		cursor.moveToNext();
+
+		absolutePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+		cursor.close();
+
+		// The network upload has to run off the main thread, so it gets its own Thread.
+		ImageUp imgeup = new ImageUp();
+		Thread imgupTh = new Thread(imgeup);
+		imgupTh.start();
 	}
 
 	/**
